Calling the change-password use case without parameters fails with a message about register parameters, which sends whoever reads the failure to the wrong flow. The failure should say that change-password parameters are missing. The same method also labels the objects it works with misleadingly, and those labels should match what they hold. Requests, results and the exception type must stay as they are.

The null check in execute is sound in what it does: it stops before any repository or client is touched. What it says is wrong. The NullPointerException reads "register parameters cannot be null", but the argument is a ChangePasswordParams and the method sends a ChangePasswordMutation. The text probably came over from a registration use case. In a crash log that message is the first thing anyone reads, and it points at sign-up instead of at the caller that forgot the password parameters.

The lines below the check have the same fault in milder form. A local called userRepository shadows the injected field of that name, so the account-level repository is reached through userRepository.userRepository. The result then lands in a variable called userService, although its declared type is app.account.UserRepository. Someone tracing a failure here has to work out which of two repositories a name means, and then learn that the service is a repository too. I want the method to describe its own operation throughout, so I handle the message and these names together.

For the message I keep NullPointerException and the position of the check, and change only the wording to "change password parameters cannot be null". Switching to IllegalArgumentException would alter what a caller can catch, and nothing here calls for that. For the locals, I read the account repository straight from this.userRepository and call it accountRepository, which removes the shadowing. I also give the client and the mutation their own variables, because the single line that builds the request hides both inside nested calls. The client is still obtained before the mutation is constructed, and both passwords are still read before the account-level repository is, so the order of those steps does not move; only the read of the injected field now comes after the passwords.

With null as the argument, the present lines throw a NullPointerException carrying "register parameters cannot be null"; the new lines throw the same type carrying "change password parameters cannot be null". With parameters holding "old1" and "new2", the present lines build new ChangePasswordMutation("old1", "new2"), pass it to the client and wrap the outcome in ll.f_2. The new lines build the same mutation with the arguments in the same order, pass it to the same client and return the same wrapper. The click handler that creates the parameters from two input texts therefore gets what it gets today.

A test should pin down the exception type and the full message for a null argument, and check that the repository is not consulted in that case. A second one should confirm that the old password goes first and the new password second into the mutation, since that is the part a rearrangement could quietly break. One thing still has to be checked: whether anything matches on the old wording. That is unlikely for a programming error of this sort, but a quick search for the phrase settles it.

@@ -23,15 +23,16 @@
         // A null argument is rejected here, before any repository or client is touched, so no
         // request is built.
         if (changePasswordParams == null) {
-            throw new NullPointerException("register parameters cannot be null");
+            throw new NullPointerException("change password parameters cannot be null");
         }
-        UserRepository userRepository = this.userRepository;
         String oldPassword = changePasswordParams.oldPassWord;
         String newPassword = changePasswordParams.newPassWord;
-        // The injected repository's own userRepository field, which has the account-level type,
+        // The injected callbacks repository holds the account-level repository, and that one
         // supplies the API client used for the mutation.
-        app.account.UserRepository userService = userRepository.userRepository;
-        dl.l_2 single = n9.a_2.o0(j4.c_2.a(((o3.c_2) userService.getApi().getClient()).a(new ChangePasswordMutation(oldPassword, newPassword))).f());
+        app.account.UserRepository accountRepository = this.userRepository.userRepository;
+        o3.c_2 client = (o3.c_2) accountRepository.getApi().getClient();
+        ChangePasswordMutation mutation = new ChangePasswordMutation(oldPassword, newPassword);
+        dl.l_2 single = n9.a_2.o0(j4.c_2.a(client.a(mutation)).f());
         return new ll.f_2<>(single);
     }
 
